Entering a name for a new high score is slow on phones with a full keyboard. Every letter has to be reached by stepping through the grid with 2/4/6/8 or the arrows and then confirmed, and the keyboard's letter keys and backspace do nothing. Letter keys should type their letter directly, in either case, and backspace or the clear key should delete. The existing keypad and touch input should keep working unchanged.

During name entry, `keyPressed` only reacts to a fixed set of inputs. The left and right soft keys delete and save. `KEY_NUM5` or `FIRE` appends the selected grid letter. 2/4/6/8 and the arrow game actions move `cell`. Any other key code falls through every branch, and the method just repaints. On a QWERTY device, pressing 'q' sends key code 113, which matches nothing, so the user still has to walk the grid to the q cell and press fire. Backspace (8), and the clear key that many phones report as -8, also do nothing. Deleting is only possible with the left soft key.

The fix is to turn a letter key code into its index in `LETTERS` before the other branches run. I lower-case 'A'..'Z' first, because the name is built only from the lower-case `LETTERS` and the table is drawn in lower case anyway. Digit keys must not be treated as typed characters: '2', '4', '5', '6' and '8' are exactly `KEY_NUM2`…`KEY_NUM8`, which already navigate the grid and type from it. So the helper accepts only 'a'..'z' after folding and returns -1 for everything else, digits included. Digits can still be entered through the grid. I also set `cell` to the typed letter, so the highlight follows the keyboard and a later fire press repeats it. The letter check comes before the soft-key and game-action tests. That way a device whose `getGameAction` maps a letter to a direction (some map WASD-like keys) still types the letter during entry.

Backspace joins the left soft key in the delete branch, through a constant holding 8 and a check for -8. A dedicated key is cheaper than a lookup table of vendor codes, and the two values are the common ones. The left and right soft key codes passed in today are -6 and -7, so there is no overlap. The `MAX_NAME` limit applies to typed letters exactly as it does to grid letters. In the table view, nothing changes: the `!entering` block returns before the new check, so letter keys still do not leave the table, just as they do not today. `pointerPressed` calls `keyPressed(KEY_NUM5)`, and '5' is not a letter, so taps on the grid behave as before.

Some examples. With an empty name, pressing 'q' leaves the name empty today. With the change, it gives "q" and `cell` 16. 'Q' (81) folds to 113 and gives the same result. With the name "ab", key 8 or -8 does nothing today and afterwards leaves "a". With a ten-character name, a letter only moves `cell` and the name stays at ten.

A test should check four things. Letter keys in both cases append lower-case letters and move the selection. Digit keys still navigate and do not append digits. Backspace and -8 delete. The length cap holds for typed letters. The keyPressed doc comment gets a sentence describing the keyboard input.

@@ -205,9 +205,26 @@
         host.drawLeftSoftKeyLabel(g, text(BACK));
     }
 
+    // Backspace of a keyboard; -8 is the clear key of many phones.
+    private static final int BACKSPACE = 8;
+
+    // Index in LETTERS of a keyboard letter key (either case), or -1. Digit keys are no letters
+    // here: 2, 4, 5, 6 and 8 move over the grid and type from it.
+    private static int typedLetter(int key) {
+        if (key >= 'A' && key <= 'Z') {
+            key += 'a' - 'A';
+        }
+        if (key < 'a' || key > 'z') {
+            return -1;
+        }
+        return LETTERS.indexOf((char) key);
+    }
+
     /**
      * The table: either soft key, 5 or fire leaves. Name entry: 2/4/6/8 or the arrows move over
      * the letters, 5 or fire types the letter, the left soft key deletes, the right one saves.
+     * A keyboard's letter keys type their letter (in lower case) and select it in the grid, and
+     * backspace or the clear key deletes like the left soft key.
      */
     protected void keyPressed(int key) {
         int action = 0;
@@ -221,7 +238,13 @@
             }
             return;
         }
-        if (key == leftKey) {
+        int typed = typedLetter(key);
+        if (typed >= 0) {
+            cell = typed;
+            if (name.length() < MAX_NAME) {
+                name.append(LETTERS.charAt(cell));
+            }
+        } else if (key == leftKey || key == BACKSPACE || key == -BACKSPACE) {
             if (name.length() > 0) {
                 name.setLength(name.length() - 1);
             }
